The home screen cannot be pulled down to reload. Refresh is switched off on the refresh layout, and the refresh listener that already exists only reloads the photo list. It never closes the refresh header, so it would spin forever if switched on. A second carousel load would also repeat every banner item, because results are appended.

Users should be able to pull down to reload both the banner and the followed-photographer works for the selected city. The header should close once both answers are in and show whether they succeeded. The banner must not duplicate, and the city label must match what was loaded.

Today `initView` calls `mBinding.refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, so the refresh layout is inert. `initEvent` nevertheless installs an `OnRefreshListener`, and its `onRefresh` calls `mViewModel.getAppPage` with `SharePreferenceUtils.getCurSelectCity()` and the user id, and nothing else. The feature is half built. The gesture is blocked, and the handler behind it has gaps that would show as soon as the gesture is allowed.

The first gap is that nothing ever tells the refresh layout the refresh is over. No `finishRefresh` call exists anywhere, so once a user pulls down, the header stays open indefinitely. The second gap is that only the photo page is requested. The carousel, the other visible half of the home screen, stays as it was loaded when the fragment was created. The third gap is in the carousel observer itself. It does `mBannerData.addAll(data)` and then `initBannerAdapter()`, which builds a fresh adapter over the same shared list. That is harmless while `getCarouselInfo` runs exactly once, but any second load doubles the items. With three carousel entries, a second response leaves `mBannerData` holding six, and the banner cycles through each picture twice.

The plan is to turn refresh on and route the pull-down through one method. That method reloads the carousel and the photo page and records that a refresh is waiting on both of them. Two booleans track the two outstanding answers, and a third records whether either answer was missing or unsuccessful. Each observer reports to a small helper once it has handled its response. When neither answer is still awaited, the helper calls `mBinding.refreshLayout.finishRefresh(!mRefreshFailed)`, so the header closes in its success or failure state.

I prefer flags over closing the header from whichever observer happens to answer last in time. The two requests are independent, and the order of their answers is not fixed. Closing on the first answer would snap the header shut while the other half of the screen is still stale. A counter would work as well as two flags. But the flags make the helpers idempotent: if the photo observer fires twice during one refresh, because a city change lands in the middle, the second call returns early instead of pushing a counter negative.

That raises the main edge case. The photo observer is shared by every trigger of `getAppPage`: the initial load in `addDataObserver`, the city picker, `onHiddenChanged`, `login_success`, `get_city` and `log_out`. The helper therefore acts only while its wait flag is set. Outside a refresh it returns at once, so those existing paths behave exactly as before. If one of them fires during a refresh, its answer is taken as the photo half of the refresh. That is acceptable, because the list then shows a freshly loaded page either way.

For the observers, I track success explicitly. Each `onRequestResult` starts with a local `success = false`. The local turns true inside the existing `null != response && response.isSuccess()` branch, after the inner null check on the data, and the helper is called at the end regardless. A successful response with a null data object therefore still counts as a successful answer, which matches how the observer already treats it: it simply changes nothing. A null or unsuccessful response closes the header in its failed state. RequestObserver probably passes failed requests to `onRequestResult` as a null or unsuccessful response. That still has to be checked, because if a transport error bypassed `onRequestResult` entirely, the header would stay open for that refresh.

In the carousel observer, `addAll` becomes `clear()` followed by `addAll`, so each successful non-null list replaces the banner contents. On the very first load the list is empty, so `clear()` is a no-op and behaviour is unchanged. An unsuccessful response, or a successful one with null data, leaves the previous items in place, so a failed refresh does not blank the banner. A successful empty list does empty it, which is what the server is saying. The Javadoc on `mBannerData` says results "are appended here", and that becomes false, so it has to be reworded. The comment on `initBannerAdapter` still holds, since it builds a new adapter over the shared list each time data arrives.

The refresh method keeps the listener's current choice of `SharePreferenceUtils.getCurSelectCity()` over `Cache.getInstance().getCurrentCity()`, and the comment saying so moves with it. I also want the refresh to leave the fragment consistent. Today a refresh would load the selected city without touching `tvHomeCity` or `mOldSelectCity`.

Suppose the saved selection is "Hangzhou" while `mOldSelectCity` and the label still say "Shanghai". That can happen if something else saved a new selection while this fragment stayed visible. A pull would show Hangzhou photos under a Shanghai label. The next `onHiddenChanged(false)` would then see a change and request Hangzhou a second time. With the new method, a non-empty selection that differs from `mOldSelectCity` updates the label and `mOldSelectCity` before the requests go out. An empty selection updates neither, the same guard the other city paths use, but is still passed to `getAppPage` exactly as the old listener passed it.

One more gap fits naturally here. `showCityDialog` returns immediately when `CityManager.getAllCities()` is null, and the only request that fills the city lists is the single `getNewAddressInfo()` in `addDataObserver`. If that request fails, the city picker is dead for the life of the fragment. The refresh therefore also reissues `getNewAddressInfo()` when the full list is still null. That request is not tracked by the wait flags, because the screen's visible content does not depend on it, and the header should not wait for it.

Load-more stays disabled. `getAppPage` takes only a city and a user id, so there is no page parameter to drive paging from this fragment, and the photo observer replaces the list on every non-empty answer. Switching load-more on would offer a gesture with nothing behind it.

Paging is also why I leave the view model alone. A refresh through `getCarouselInfo` and `getAppPage` uses calls the fragment already makes in the same way. I also keep rebuilding the banner adapter rather than switching to an update call on the existing adapter. `initBannerAdapter` already attaches the click listener, and reusing it keeps the banner click behaviour identical.

The class header comment describes the three requests and how city changes reload the photo page. It gains a sentence on the pull-down behaviour so it stays accurate. The `initView` line enabling refresh gets a short comment explaining why load-more remains off.

A test should pin down four things. A pull starts both requests and leaves the header open until both observers have answered. The header closes with success only when both answers were successful. A second carousel response with three items leaves three banner items, not six. A photo answer arriving outside a refresh does not call `finishRefresh`. A further case should check that a refresh with a saved selection different from `mOldSelectCity` updates the label, so a following `onHiddenChanged(false)` issues no extra `getAppPage`.

@@ -5,7 +5,8 @@
  * from the fragment being shown again, or from a "get_city" EventBus message are each checked
  * against mOldSelectCity, and only a real change reloads the photo page. Banner, button and item
  * clicks store data in Cache or post EventBus messages and then navigate through ARouter or an
- * Intent.
+ * Intent. Pulling the list down reloads the carousel and the photo page for the selected city, and
+ * the refresh header closes once both answers are in.
  */
 package com.dorlatra.modulehome;
 
@@ -70,10 +71,21 @@
     // banner
     private BannerImageAdapter<GetCarouselInfoResponse.Data> mBannerAdapter;
     /**
-     * Carousel items; results are appended here and a fresh banner adapter is then built over this
-     * list.
+     * Carousel items; each successful result replaces the contents and a fresh banner adapter is
+     * then built over this list.
      */
     private List<GetCarouselInfoResponse.Data> mBannerData;
+    /**
+     * Whether a pull-to-refresh is still waiting for the carousel and for the photo page; each is
+     * cleared when its answer arrives, and the refresh header closes once both are cleared.
+     */
+    private boolean mRefreshWaitBanner = false;
+    private boolean mRefreshWaitPhoto = false;
+    /**
+     * Set when an answer of the current pull-to-refresh is missing or unsuccessful, so the header
+     * closes in its failed state.
+     */
+    private boolean mRefreshFailed = false;
     /**
      * Last city the photo page was loaded for, compared with the saved selection so the same city
      * is not requested twice; it starts empty so the first non-empty selection counts as a change.
@@ -92,7 +104,9 @@
         // the fragment is only hidden.
         EventBus.getDefault().register(this);
         mBinding.layoutTop.tvHomeCity.setText(Cache.getInstance().getCurrentCity());
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the carousel and the photo page; the page request has no paging, so
+        // load-more stays off.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
         //折叠变色TopBar
         mBinding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -123,20 +137,26 @@
                 this, R.string.net_loading) {
             @Override
             public void onRequestResult(GetCarouselInfoResponse response) {
+                boolean success = false;
                 if (null != response && response.isSuccess()) {
                     List<GetCarouselInfoResponse.Data> data = response.getData();
                     if (null != data) {
                         LogUtils.debug(TAG, "getCarouselInfoData length："+data.size());
+                        // Replace rather than append, so a reload does not repeat the items.
+                        mBannerData.clear();
                         mBannerData.addAll(data);
                         initBannerAdapter();
                     }
+                    success = true;
                 }
+                onBannerRefreshed(success);
             }
         });
 
         viewModel.appPageData.observeRequest(this, new RequestObserver<AppPageResponse>(this, R.string.net_loading) {
             @Override
             public void onRequestResult(AppPageResponse response) {
+                boolean success = false;
                 if (null != response && response.isSuccess()) {
                     AppPageResponse.Data data = response.getData();
                     if (null != data) {
@@ -154,7 +174,9 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    success = true;
                 }
+                onPhotoRefreshed(success);
             }
         });
 
@@ -327,8 +349,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads with the saved selected city, not the cached current city.
-                mViewModel.getAppPage(SharePreferenceUtils.getCurSelectCity(), Cache.getInstance().getUserId());
+                refreshHome();
             }
         });
         mBinding.layoutTop.tvHomeCity.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +395,66 @@
                 .show();
     }
 
+
+    /**
+     * 下拉刷新：重新请求轮播图和所选城市的新关注摄影师作品
+     */
+    private void refreshHome() {
+        mRefreshWaitBanner = true;
+        mRefreshWaitPhoto = true;
+        mRefreshFailed = false;
+        // Reloads with the saved selected city, not the cached current city.
+        String city = SharePreferenceUtils.getCurSelectCity();
+        LogUtils.debug(TAG, "refreshHome city: " + city);
+        // Keep the label and mOldSelectCity in step with what is loaded, so onHiddenChanged does
+        // not request the same city again.
+        if (!TextUtils.isEmpty(city) && !mOldSelectCity.equals(city)) {
+            mBinding.layoutTop.tvHomeCity.setText(city);
+            mOldSelectCity = city;
+        }
+        mViewModel.getCarouselInfo();
+        mViewModel.getAppPage(city, Cache.getInstance().getUserId());
+        // The city picker stays inert while the city lists are missing, so a refresh also retries
+        // them; the header does not wait for this request.
+        if (null == CityManager.getAllCities()) {
+            mViewModel.getNewAddressInfo();
+        }
+    }
+
+    /**
+     * 轮播图请求返回；不在下拉刷新中时不做处理
+     */
+    private void onBannerRefreshed(boolean success) {
+        if (!mRefreshWaitBanner) {
+            return;
+        }
+        mRefreshWaitBanner = false;
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        finishRefreshIfDone();
+    }
+
+    /**
+     * 作品列表请求返回；不在下拉刷新中时不做处理
+     */
+    private void onPhotoRefreshed(boolean success) {
+        if (!mRefreshWaitPhoto) {
+            return;
+        }
+        mRefreshWaitPhoto = false;
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        if (mRefreshWaitBanner || mRefreshWaitPhoto) {
+            return;
+        }
+        mBinding.refreshLayout.finishRefresh(!mRefreshFailed);
+    }
 
     // 该方法 来使空间背景颜色改变，通过Alpha改变
     public int changeAlpha(int color, float fraction) {
